The area picker hard-codes its whole contract with other screens as bare literals scattered through its methods: result code 100 appears twice with two different meanings, and the request code 0, the "cybArea" and "voInfo" extras and the "cybarea_list" request flag all appear inline. On top of that, it keeps a field that only shuttles a value into an intent, makes a LayoutInflater call whose result is discarded, and nests its result handling more deeply than needed. I want the picker tidied so each code and key is named once and the flow reads plainly. Nothing a caller observes may change.

The picker has a small job. It loads the consumption areas, shows them in a list, and hands the chosen one back to its caller under the "cybArea" extra with result code 100. It can also start the edit screen with request code 0. When that screen returns result code 100 with a new area under "voInfo", the picker passes the area straight on as the selection. The list request goes out under the "cybarea_list" flag, and doRefresh matches replies on that same flag.

Every one of those values is a bare literal at the point of use. The literal 100 stands for two different things. In select it is the result this picker reports to its own caller. In onActivityResult it is the result the edit screen reports back. They happen to be equal, but nothing in the code says whether that is on purpose. Anyone reading the comparison `resultCode != 100` has to work out which side of the protocol it belongs to. The "cybarea_list" string is likewise written twice, once to send the request and once to recognise the reply. A typo in either place would quietly leave the list empty.

I will name each value once at the top of the class. Two of them belong to the picker's public contract: the result code set on selection and the extra that carries the area. Both callers, the table edit screen and the table batch-add screen, open this picker with an intent and read its result. Making those two constants public lets them use the names later. It changes nothing today, because the values stay 100 and "cybArea". The other values are private details. These are request code 0 for the add screen, the edit screen's result code 100, the edit screen's "voInfo" extra, and the list request flag. They stay private. I keep the edit screen's 100 as its own constant rather than reusing the selection code. The whole point is that the two meanings stop being conflated, and if either screen ever changes its code, only one line should need touching.

The cybArea field is the next thing to go. select assigns its parameter to the field and then reads the field back to put it in the intent. Nothing else in the class reads it. The field is private, so no other file can depend on it. Dropping it and passing the parameter straight to putExtra gives the same extra, and it removes a piece of state that looks meaningful but is not. The cybAreas list field is different. It holds the loaded data behind the adapter, so it stays.

In onCreate, `LayoutInflater.from(this);` builds an inflater and discards it. It has no side effect the activity relies on, and nothing else in the class uses LayoutInflater. So the call goes, and the import goes with it. The title text, the content view and the getList call remain exactly as they are.

onActivityResult currently nests two checks: an outer `requestCode == 0`, then an inner early return on `resultCode != 100`. Both lead to the same outcome, which is doing nothing. I can fold them into a single guard that returns unless the request is the add request and the result is the edit screen's saved code. The try block then sits at the top level of the method. It still wraps both the cast of the extra and the call to select, so any exception from either is still logged under the tag "e" as before. super.onActivityResult was not called before, and I do not add it. Changing that is not what this refactor is about.

A few concrete inputs show the behaviour is identical. For onActivityResult(0, 100, data) where data carries an area under "voInfo", the old code passes the outer check and the inner check, casts, and calls select. The new guard is false, so it does the same. For onActivityResult(0, 5, data), the old code enters the outer block and returns on the inner check. The new guard returns immediately. For onActivityResult(3, 100, data), the old code skips the outer block and falls off the end. The new guard returns. In none of these cases does the picker finish or set a result where it did not before.

For select(area), the old code produces an intent with "cybArea" mapped to area and result code 100, then finishes. The new code produces the same intent and the same code and finishes. The only difference is that no field is written along the way.

In doRefresh, the failure branch stays as it is. It dismisses the dialog, shows "加载异常!" followed by the message text, and returns. For the success branch, I move the adapter setup into a small private helper that stores the list and sets the adapter. The dispatch then reads as "this reply is the list, show it". I keep the comparison in its original order, `message.getRequestCode().equals(...)`, and only swap the literal for the constant. Flipping it to constant-first would change what happens when the request code is null: today that throws, and afterwards it would silently ignore the reply. That is a behaviour change this refactor should not smuggle in. Replies with any other code are still ignored, and among successful replies the progress dialog is still dismissed only for the list reply, exactly as now. The comment describing that gets reworded to point at the list request code rather than the literal.

getList sends the request with the same flag constant, so sending and matching can no longer drift apart. The Javadoc on getList says the request code is shared with the list activity's query. That stays true, since the value is unchanged, and the constant's own comment repeats it. The class Javadoc still says "cybArea" and result code 100, which remains accurate. The comment inside onActivityResult keeps saying result code 100 for the same reason.

A test should pin down the contract, not the names. Calling select with an area should finish the activity with result code 100 and the same object under "cybArea". Delivering (0, 100) with an area under "voInfo" should produce that same result. Delivering (0, other) or (other, 100) should leave the activity running with no result set. A successful reply flagged "cybarea_list" should install an adapter over the delivered list, while a successful reply with another flag should leave the list view untouched. These checks pass against the current code as well, and that is exactly the guarantee I want from a pure refactor.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +26,20 @@
  * selects it right away.
  */
 public class CybAreaSelectActivity extends BaseActivity {
+	/** Result code this picker sets when an area has been chosen. */
+	public static final int RESULT_SELECTED = 100;
+	/** Extra that carries the chosen area back to the caller. */
+	public static final String EXTRA_CYB_AREA = "cybArea";
+	/** Request code used when opening the edit screen to add an area. */
+	private static final int REQUEST_ADD = 0;
+	/** Result code the edit screen sets when a new area has been saved. */
+	private static final int RESULT_EDIT_SAVED = 100;
+	/** Extra under which the edit screen returns the saved area. */
+	private static final String EXTRA_NEW_AREA = "voInfo";
+	/** Request code of the area list query, shared with CybAreaListActivity. */
+	private static final String REQUEST_FLAG_LIST = "cybarea_list";
+
 	private CwServiceImpl kcService;
-	private CybArea cybArea;
 	private ListView listView;
 	private TextView title;
 	private List<CybArea> cybAreas;
@@ -46,7 +57,6 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("选择消费区域");
 		listView = (ListView) this.findViewById(R.id.vo_lv_info);
-		LayoutInflater.from(this);
 		getList();
 	}
 
@@ -54,54 +64,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A new area saved by the edit screen, sent back with result code 100, is returned to the
 		// caller at once as the selection.
-		if (requestCode == 0) {
-			if (resultCode != 100) {
-				return;
-			}
-			try {
-				CybArea cybArea = (CybArea) data.getSerializableExtra("voInfo");
-				select(cybArea);
-			} catch (Exception e) {
-				Log.e("e", "", e);
-			}
+		if (requestCode != REQUEST_ADD || resultCode != RESULT_EDIT_SAVED) {
+			return;
 		}
-
+		try {
+			select((CybArea) data.getSerializableExtra(EXTRA_NEW_AREA));
+		} catch (Exception e) {
+			Log.e("e", "", e);
+		}
 	}
 
 	public void add(View view) {
 		Intent intent = new Intent(this, CybAreaEditActivity.class);
-		this.startActivityForResult(intent, 0);
+		this.startActivityForResult(intent, REQUEST_ADD);
 	}
 
 	/**
 	 * Ends this screen; the caller reads the area from the "cybArea" extra.
 	 */
 	public void select(CybArea cybArea) {
-		this.cybArea = cybArea;
 		Intent intent = new Intent();
-		intent.putExtra("cybArea", this.cybArea);
-		setResult(100, intent);
+		intent.putExtra(EXTRA_CYB_AREA, cybArea);
+		setResult(RESULT_SELECTED, intent);
 		finish();
 	}
 
 	public void doRefresh(BaseMessage message) {
-
 		if (!message.isSuccess()) {
 			this.dismissProgressBarDialog();
 			showToast("加载异常!" + message.getMsg());
 			return;
 		}
-		String requestFlag = message.getRequestCode();
-		// Only replies with the "cybarea_list" code fill the list; replies with any other code are
+		// Only replies with the list request code fill the list; replies with any other code are
 		// ignored.
-		if (requestFlag.equals("cybarea_list")) {
+		if (message.getRequestCode().equals(REQUEST_FLAG_LIST)) {
 			this.dismissProgressBarDialog();
-			cybAreas = (List<CybArea>) message.getData();
-			CybAreaSelectAdapter adapter = new CybAreaSelectAdapter(this,
-					cybAreas);
-			listView.setAdapter(adapter);
+			showAreas((List<CybArea>) message.getData());
 		}
+	}
 
+	private void showAreas(List<CybArea> areas) {
+		cybAreas = areas;
+		listView.setAdapter(new CybAreaSelectAdapter(this, cybAreas));
 	}
 
 	/**
@@ -110,7 +114,7 @@
 	public void getList() {
 		showProgressBarDialog();
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		kcService.doMyExcute("cybarea_list", paramList, CybArea.class);
+		kcService.doMyExcute(REQUEST_FLAG_LIST, paramList, CybArea.class);
 	}
 
 }
